The change-number screen asks for an SMS code even when the typed number is the one the account already uses. That starts the countdown and sends a pointless request. Such a number should be refused with a warning before anything starts.

Today validateAndSendCode stops only for two kinds of input: an empty field and a number that fails PhoneTextUtil.isPhoneNumber after spaces are removed. Any other number goes through. The method focuses the code field, disables getCodeView, schedules a CountdownTask every 1000 ms, and only then reads the stored number with ConfigPrefs.getString(..., PrefKeys.PHONE, ""). It passes that stored number and the new one to postSmsRequest. Because the stored number is read after the timer has already started, nothing ever compares the two. If the user types their current number, for example "138 0000 0000" while PHONE holds "13800000000", the button greys out, the 59-second countdown runs and a code request goes out for a change that would do nothing.

The fix is to read the stored number first. I move the oldPhone and newPhone lines up, above the focus and timer code, and return with a warning when they are equal. The warning uses tipHelper.showTipThenHide, the same way the other validation failures do. I also considered putting the check in the bt_change branch of onClick. That would be too late, because the code has already been requested and the countdown is already running by then. Checking at the get-code step keeps the file's rule that failures stop "before any timer starts or any request is sent", so that comment stays true. The later call becomes just postSmsRequest(oldPhone, newPhone), with the same two values as before.

Edge cases:
- When no PHONE preference exists, oldPhone is "". newPhone has already passed the format check at this point, so it cannot equal "" and the request proceeds as it does now.
- I strip spaces from oldPhone only for the comparison. The value sent to the server stays exactly what is stored, so the request format does not change.
- onClick still saves phoneNumber before validating. So a refused same-number attempt replaces the earlier phoneNumber, just as a refused invalid number already does.

A test should cover two cases. First, with PHONE set to "13800000000" and "138 0000 0000" typed, getCodeView stays enabled, no Timer is created and no request is sent. Second, a different valid number still starts the countdown and sends both numbers unchanged.

@@ -135,6 +135,17 @@
 			}
 		}
 
+		// The stored number defaults to "" when no PHONE preference exists; it is compared with
+		// the new number here and later sent next to it, the new number with the spaces removed.
+		String oldPhone = ConfigPrefs.getString(getApplicationContext(), PrefKeys.PHONE, "");
+		String newPhone = newPhoneStr.replace(" ", "");
+		// Asking for a code to switch to the number the account already uses would change
+		// nothing, so it is refused before the countdown starts or any request is sent.
+		if (oldPhone.replace(" ", "").equals(newPhone)) {
+			this.tipHelper.showTipThenHide(this.warningLayout, warningText, "新手机号码不能与当前号码相同");
+			return;
+		}
+
 		codeEdit.requestFocus();
 		signer.showSoftInput(ChangePhoneNumberActivity.this);
 
@@ -149,10 +160,6 @@
 		// follows each second.
 		countDownTimer.schedule(new CountdownTask(ChangePhoneNumberActivity.this), 0, 1000);
 
-		// The stored number defaults to "" when no PHONE preference exists; it is sent next to the
-		// new number with the spaces removed.
-		String oldPhone = ConfigPrefs.getString(getApplicationContext(), PrefKeys.PHONE, "");
-		String newPhone = newPhoneStr.replace(" ", "");
 		postSmsRequest(oldPhone, newPhone);
 
 	}
